The outline's colour and width can only come from the layout; once the view exists, code can change the text colour but not the outline. Screens that highlight a number by recolouring or thickening its outline need this at runtime. Add setStrokeColor and setStrokeWidth (pixels, negatives treated as zero), with matching getters. Changes must show on the next draw; views that never call them stay unchanged.

The view paints its text twice into a cached bitmap, first stroked in strokeColor and then filled in textColor. The only runtime control next to that drawing is setStrokeTextColor, which despite its name assigns textColor, the fill. Nothing there touches strokeColor or the stroke width, so an outline is probably fixed by whatever the layout attributes supplied at construction. A screen that wants to turn a number's outline red on a warning has to swap in a second view with different attributes.

The cache decides the shape of the solution. By its own description, onDraw rebuilds the bitmap only when dirty is true and otherwise copies the old pixels. Assigning the field and calling invalidate alone would therefore repaint the stale outline. Each new setter has to do what setStrokeTextColor already does: store the value, set dirty, then invalidate. I prefer two separate setters to one combined call, because the colour and the width are independent, and a caller who changes one should not have to restate the other. I also add a getter for each, so a caller can save the current outline before a highlight and restore it afterwards, or animate the width from its present value.

Take a view with a black outline of width 2. Today setStrokeTextColor(0xFFFF0000) makes the fill red and leaves the outline black, and no neighbouring call changes that. With the new methods, setStrokeColor(0xFFFF0000) stores red as the outline colour, leaves textColor alone and marks the cache stale, so the next draw strokes in red. setStrokeWidth(6f) stores 6 and does the same. setStrokeWidth(-3f) stores 0, and getStrokeWidth then returns 0 as well. A negative width has no meaning for a pen, and clamping keeps the stored value and the getter in agreement. Writing the test as width > 0 also sends NaN to 0, which Math.max would let through.

I do not request a layout from either setter. The text and its size do not change, so the view's measured size has no reason to move. The consequence is that a very thick outline can be cut off at the edge of the bitmap, since that is sized to the view; leaving enough room stays the caller's concern. The width is in pixels, and the method comment says so, so that nobody passes a dp value unconverted. The class description and the comment on dirty both list what makes the cache stale, and each needs to include the outline now.

A test should draw the view once, change the outline colour, draw again and check that the outline pixels differ while the fill pixels do not. A second one should do the same for the width, since a forgotten dirty flag would only show after a first draw. The getters can be checked directly, including a negative width coming back as 0. A view on which none of the new methods is called runs through none of the new code.

@@ -1,6 +1,7 @@
 /*
  * Draws its text centred with a coloured outline, caching the result in an offscreen bitmap sized
- * to the view. Changes to text, size or stroke text colour mark the cache dirty. onDraw then
+ * to the view. Changes to text, size, stroke text colour, or the colour or width of the outline
+ * mark the cache dirty. onDraw then
  * clears the bitmap, draws any compound drawables and paints the text twice, first stroked in
  * strokeColor and then filled in textColor on top. Otherwise it only copies the cached bitmap, and
  * with no bitmap (zero size) it falls back to plain TextView drawing.
@@ -25,8 +26,8 @@
 public class StrokedNumCenterTextView extends TextView {
 
     /**
-     * True when the buffer no longer matches text, size or colour; onDraw rebuilds the buffer only
-     * then.
+     * True when the buffer no longer matches text, size, colours or stroke width; onDraw rebuilds
+     * the buffer only then.
      */
     private boolean dirty;
     private Bitmap buffer;
@@ -106,6 +107,33 @@
         invalidate();
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the colour of the outline; the fill colour is set by setStrokeTextColor.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        dirty = true;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Negative widths count as 0. The view is not
+     * measured again, so a wide outline may need padding to fit.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width > 0 ? width : 0.0f;
+        dirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (buffer != null) {
